While the picture grid is in selection mode, any pause and resume (screen off and on, or leaving the app and coming back) rescans the folder and quietly breaks selection mode. All ticks are lost, and the grid is redrawn as if selection mode were off. The bottom menu and the "cancel" label stay on screen, so delete and select-all act on a selection the user can no longer see. If the folder is empty after the rescan, the user cannot leave selection mode at all. A rescan should keep the ticks on files that still exist and keep the grid in the same mode, and it should leave selection mode cleanly when nothing remains.

Today getData starts by replacing mList with a new ArrayList and filling it with fresh FileEntity objects, one per entry of the folder. It then builds a new AlbumAdapter over that list and sets it on the grid. onResume calls getData every time, and delete calls it after removing the files. None of this looks at editModel. The fresh entries come out with their select flag at its default, which is probably false. The new adapter is built without any editModel call, so it probably draws in normal mode.

editModel is a field of the activity, and nothing in onResume touches it. So if the user is in selection mode and the activity pauses and resumes, the state comes apart. Turning the screen off is enough to cause that. editModel is still true, the bottom menu is still visible, and id_tv_select still shows the cancel text. But the grid now draws an adapter that knows nothing about selection mode, over entries that are all unselected.

Take a folder with a.jpg, b.jpg and c.jpg. The user enters selection mode and ticks a and c, then the screen goes off and on. Under the present lines, onResume rebuilds mList with three unselected entries and a fresh adapter. The ticks vanish, but the bottom menu stays. If the user now confirms the delete button, the loop in delete finds no entry whose isSelect is true, so nothing is deleted, and the user gets no hint why. Tapping a cell still goes through the editModel branch of the item listener and paints a select icon through the view holder, on a grid the adapter thinks is not in selection mode.

The second case is worse. Say the user is in selection mode and the folder empties while the activity is away, for example because the files were removed by other means. onResume shows mLayoutNull because getData returned an empty list, but editModel stays true and the bottom menu stays up. The id_tv_select case in onViewClicked only toggles when mList.size() != 0, so tapping cancel does nothing, and the user is stuck in a selection mode with nothing to select. delete already handles the empty result by forcing editModel to false and calling showEditMode. onResume has no such step.

The fix has two parts: carry state across the rescan, and resync the chrome afterwards. For the first, getData collects the file paths of the selected entries before it throws the old mList away. It does this only while editModel is true, into a HashSet. Each new entry then gets setSelect(selectedPaths.contains(path)). The path is the natural identity here. It is what delete passes to FileUtil.deleteFile and what the item is built from, and a file that was removed simply has no new entry, so its tick disappears along with it. After creating the adapter, getData calls mAdapter.editModel(editModel), so the new adapter draws in the mode the activity is actually in. The activity already calls that method from showEditMode, so it is nothing new to rely on.

I do not need a null check on mList for the first call from onResume. editModel starts false and can only become true through the id_tv_select case, which reads mList.size() and so needs mList to exist. Guarding the collection with editModel alone therefore never touches a null list.

For the resync, onResume remembers whether it was editing before the rescan. If the rescan comes back empty, it shows the empty view as now and also sets editModel to false, because an empty grid has nothing to select. If it was editing, it then calls showEditMode. That either keeps the bottom menu and cancel label consistent with a still-active selection mode, or hides them and restores the select and all-select labels if selection mode just ended. When the activity was not editing, onResume does exactly what it does today and makes no extra showEditMode call. So the first resume after launch is unchanged.

The toggle in onViewClicked also needs to let the user out even when the list is empty. The condition becomes editModel || mList.size() != 0. Entering still requires pictures, while leaving is always allowed. The existing initSelect and showEditMode calls run as before. That covers any path I have not thought of that might leave an empty list in selection mode, not just the resume path.

delete has to change its order. Today it deletes the flagged files, calls getData, and only then sets editModel to false. With the new getData, a rescan while editModel is still true would carry ticks over. Normally the deleted files are gone and carry nothing. But a file that FileUtil.deleteFile failed to remove would survive with its flag set, and the new adapter would be put into selection mode only for showEditMode to switch it back. Setting editModel to false before the rescan avoids both problems. getData keeps no selection and builds the adapter in normal mode, and showEditMode then hides the menu and resets the labels exactly as it does now. The loop over mList still finishes before getData replaces the list, so the existing comment about that order stays true. I only reword the part that says mList is left alone.

One alternative the code suggests is to leave selection mode on every resume by setting editModel to false and calling showEditMode. That is simpler, but it throws away the user's ticks on something as ordinary as the screen timing out. It also stays inconsistent with the item listener, which can paint ticks on the holders directly. Another is to skip the rescan on resume while editing. That would keep stale entries for files that vanished, and a later delete would then call FileUtil.deleteFile on paths that no longer exist. Carrying the selection over by path keeps the rescan honest and the selection intact.

The per-day section logic is untouched. The ticks ride on the new entries before the sort, and Collections.sort only reorders the entries, so the flags move with them. The select-all toggle, checkAll, haveChoice and the PicModeListener callbacks all read the flags from mList. After a resume they therefore see the carried-over selection instead of an empty one, so delPic with a surviving tick opens the confirmation instead of the "select a file" toast.

With the new lines, in the first example the resume rebuilds three entries. a and c come back with select true and b with select false. The adapter is put into selection mode and the bottom menu stays, so a confirmed delete removes a and c. If c was removed outside the app meanwhile, the rebuilt list has a and b, only a is ticked, and delete removes only a. In the second example the empty rescan sets editModel to false, showEditMode hides the bottom menu and puts back the select label, and mLayoutNull is visible as before.

I also update the comments that the change would otherwise make false. The header comment now says that a rescan during selection mode keeps surviving ticks and the mode. The comment above the id_tv_select case now says leaving is always allowed. The delete comment now explains why selection mode ends before the rescan. The note above the adapter creation now covers the adapter taking the activity's mode. New imports are java.util.HashSet and java.util.Set.

A test should enter selection mode over a folder of three files, tick two, and drive a pause and resume. It should then check that exactly those two entries are still selected, that the adapter is in selection mode, and that the bottom menu is visible. A second case should empty the folder during the pause and check that the resume leaves editModel false, hides the bottom menu and shows the empty view. A third case should check that a tap on the select toggle with an empty list while editing still leaves selection mode.

@@ -5,7 +5,8 @@
  * A title-bar toggle enters an edit mode in which item taps flip each entry's select flag. The
  * bottom menu and the PicModeListener callbacks then select all, clear all or delete the flagged
  * files after a confirmation dialog. The helpers all work on mList, which onResume builds before
- * any tap can reach them.
+ * any tap can reach them. A rescan that happens while in edit mode keeps the select flag of every
+ * file that still exists and keeps the grid in edit mode; if nothing is left, edit mode ends.
  */
 package cn.allezo.dvrlinker;
 
@@ -38,8 +39,10 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PictureActivity extends BaseActivity implements PicModeAction.PicModeListener {
     @Bind(R.id.id_tv_title)
@@ -95,9 +98,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.id_tv_select:
-                // Edit mode can only be toggled while there are pictures. Both entering and
-                // leaving clear every select flag, so no old selection carries over.
-                if (mList.size() != 0) {
+                // Edit mode can only be entered while there are pictures, but it can always be
+                // left, even if a rescan has emptied the list. Both entering and leaving clear
+                // every select flag, so no old selection carries over.
+                if (editModel || mList.size() != 0) {
                     editModel = !editModel;
                     initSelect();
                     showEditMode();
@@ -152,7 +156,7 @@
 
     private void delete() {
         // Only the files of flagged entries are removed. mList itself is left alone here because
-        // the rescan below rebuilds it.
+        // the rescan below rebuilds it without carrying any selection over.
         for (int i = 0; i < mList.size(); i++) {
             if (mList.get(i).isSelect()) {
                 String path = mList.get(i).getFilepath();
@@ -160,12 +164,14 @@
                 FileUtil.deleteFile(path);
             }
         }
-        // getData() replaces mList with a fresh scan, so the delete loop must finish first. If the
-        // folder ends up empty, the grid empties and the empty view is shown.
+        // getData() replaces mList with a fresh scan, so the delete loop must finish first. Edit
+        // mode ends before the rescan, so no flag of a file that could not be deleted is carried
+        // over and the new adapter is built in normal mode. If the folder ends up empty, the grid
+        // empties and the empty view is shown.
+        editModel = false;
         if (getData().size() == 0) {
             mLayoutNull.setVisibility(View.VISIBLE);
         }
-        editModel = false;
         showEditMode();
     }
 
@@ -230,12 +236,30 @@
         super.onResume();
         // Rescans on every resume so that files added or removed while away are shown. The empty
         // view appears when the folder has no pictures.
+        boolean wasEditing = editModel;
         if (getData().size() == 0) {
             mLayoutNull.setVisibility(View.VISIBLE);
+            // Nothing is left to select, so edit mode ends with the empty grid.
+            editModel = false;
+        }
+        // A rescan in edit mode keeps the surviving selection; bring the title toggle, the bottom
+        // menu and the adapter in line with editModel afterwards.
+        if (wasEditing) {
+            showEditMode();
         }
     }
 
     private List<FileEntity> getData() {
+        // In edit mode, remember which files are selected so the fresh entries can take the same
+        // flags. Files that no longer exist simply lose theirs. Outside edit mode nothing is kept.
+        Set<String> selectedPaths = new HashSet<String>();
+        if (editModel) {
+            for (FileEntity item : mList) {
+                if (item.isSelect()) {
+                    selectedPaths.add(item.getFilepath());
+                }
+            }
+        }
         mList = new ArrayList<>();
         File file = new File(FileUtil.PicFilePath());
         File[] files = file.listFiles();
@@ -255,6 +279,7 @@
                 picItem.setDateSequence(d);
                 picItem.setName(name);
                 picItem.setFilepath(path);
+                picItem.setSelect(selectedPaths.contains(path));
                 mList.add(picItem);
             }
             // The sort uses FileEntity's own comparison, and the section walk below follows that
@@ -277,8 +302,11 @@
             mLayoutNull.setVisibility(View.GONE);
             id_header_layout.setVisibility(View.VISIBLE);
         }
-        // An empty folder gets an empty grid too, so no deleted picture stays on show.
+        // An empty folder gets an empty grid too, so no deleted picture stays on show. The new
+        // adapter draws in the same mode as the activity, so a rescan in edit mode keeps the
+        // select icons visible.
         mAdapter = new AlbumAdapter(PictureActivity.this, mList);
+        mAdapter.editModel(editModel);
         mStickyGridHeadersGridView.setAdapter(mAdapter);
         return mList;
     }
